The sharing tests check the end of a share mostly from the side that ends it. When an owner removes a user, only the open user list is checked, so a removal that never reaches the cloud still passes. When an account leaves a received share, nothing checks that the owner's user list shrinks. No test covers the device disappearing from the other account once its owner stops sharing it.

Cover all three, and make sure that a device shared by somebody else stays in place. A share that looks ended but still grants access should fail these tests.

The J34 test opens the user list of one shared device, adds a second user by phone, then removes the user at position 0. Its last check is that `rv()`, the item count of the adapter on the open `ShareDeviceListActivity`, comes back to 1. That proves something about the screen and nothing about the cloud. If the app drops the row locally and the request is lost or refused, the test still passes.

The J33 test is better on its own side. After the account leaves a received share, it launches `ShareManagerActivity` again and waits for `rv_receive` to hold 0 rows. What it leaves open is the owner's view. The same test shares the owner's device with two accounts, so after one of them leaves, the owner should see exactly one user. Nothing asks for that today.

The J35 test stops at the arrival of the device: it waits until the other account's screen contains "Kitchen robot". The opposite direction, where the owner takes the device back and it goes away, has no case. That is the outcome an owner cares about when removing someone, so I want it pinned from the receiving account, not inferred from the owner's list.

All three checks need the same step: launch `ShareManagerActivity`, wait for the single row in `rv_share`, click its `rl_total` and wait for `ShareDeviceListActivity`. Those lines sit inside the J34 test today. I move them into `openUsers`, and the long press, popup and confirmation into `removeFirstUser`. Copying them would be shorter to write, but the popup lookup through Robolectric's shadow is fiddly enough that I want it in one place. Both helpers keep the same waits, so the J34 test drives the screens through the same steps as before.

For J34 I open the user list a second time after the removal and wait for a count of 1. Suppose the removal only touches the screen. After the phone account is added the count is 2, the local removal makes it 1, and the present test ends there and passes. With the second opening, the fresh list loads 2 users from the cloud, the wait for 1 is never satisfied, and the test should fail on that wait. With a working removal both counts are 1. Waiting for 1 is also safer than waiting for 0, because a list that has not loaded yet cannot satisfy it.

For J33 I log back in as the owner at the end and open the users of the device. Before the leave there are two shares on it, so a leave that only hides the received row would give 2 here, and a real one gives 1. The leaving account keeps its own device shared throughout, which is what the existing "reload" wait relies on, and I do not touch that part.

The new J35 case needs care because absence is easy to prove by accident. A screen that has not finished loading does not contain "Kitchen robot" either, so a bare check for the missing name would pass too early. I therefore give the receiving account a second device, "Hall robot", shared by a different owner. The test first waits until that name is on the screen and only then asserts that "Kitchen robot" is not. This assumes both names come from the same load of the device list, which is probably so. The second share also pins that removing one share does not disturb another.

That case then opens `ShareManagerActivity` for the receiving account and waits for one row in `rv_receive`. If the owner's removal never reaches the cloud, that list holds 2 rows; if the removal takes everything shared with the account, it holds 0. Only 1 is right. The row count does not depend on which rows happen to be drawn, so it backs up the text check well.

The owner in this case has a single shared device with a single user, so `removeFirstUser` has no ambiguity about whom it removes. In J34 the list has two users and I do not know which one comes first, so there I check only the count and do not name the account that should be gone. After the removal in the new case the open list goes from 1 to 0. I expect the screen to stay open with an empty list, as opposed to closing itself, and that is worth confirming when the test first runs.

I considered asking the cloud side directly which shares exist, but I would need a new query on it, while the screens already load their state from there. Going through them also tests what the user sees after coming back. The only import I need is `assertFalse`, which carries the screen text as its message so that a failure shows what was displayed. Every existing check stays as strict as it is.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +103,10 @@
         app.launch(ShareManagerActivity::class.java)
         app.waitFor("reload") { rows(R.id.rv_share) == 1 }
         app.waitFor("still gone on the cloud") { rows(R.id.rv_receive) == 0 }
+        // the owner sees it too: of the device's two users only the other one is left
+        login("bob@example.com", create = false)
+        val users = openUsers()
+        app.waitFor("one user left for the owner") { users.rvListView.adapter!!.itemCount == 1 }
     }
 
     /** J33: a pull-to-refresh that fails (no network) stops its indicator and keeps the rows shown. */
@@ -132,17 +137,31 @@
         assertEquals(add.getString(R.string.share_success), app.toast())
     }
 
-    /** J34 (and J35 by phone): the users of one shared device: list, add one by phone, remove one. */
+    /** Opens the user list of the only device the logged-in account shares, through ShareManagerActivity. */
+    private fun openUsers(): ShareDeviceListActivity {
+        app.launch(ShareManagerActivity::class.java)
+        app.waitFor("my share row") { rows(R.id.rv_share) == 1 }
+        v<RecyclerView>(R.id.rv_share).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_total).performClick()
+        return app.waitForActivity(ShareDeviceListActivity::class.java) as ShareDeviceListActivity
+    }
+
+    /** Removes the first user of [list]: long press, the popup's delete, then confirm. */
+    private fun removeFirstUser(list: ShareDeviceListActivity) {
+        list.rvListView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val popup = { org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
+        app.waitFor("delete popup") { popup()?.isShowing == true }
+        popup()!!.contentView.findViewById<View>(R.id.tvDelete).performClick()
+        confirm()
+    }
+
+    /** J34 (and J35 by phone): the users of one shared device: list, add one by phone, remove one for good. */
     @Test
     fun usersOfASharedDeviceListAddAndRemove() {
         val (_, _, did) = shareFromOwner()
         app.cloud.createAccount("+86-13800000001", password)
         login("bob@example.com", create = false)
         shareAs("bob@example.com", did, "amy@example.com")
-        app.launch(ShareManagerActivity::class.java)
-        app.waitFor("my share row") { rows(R.id.rv_share) == 1 }
-        v<RecyclerView>(R.id.rv_share).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_total).performClick()
-        val list = app.waitForActivity(ShareDeviceListActivity::class.java) as ShareDeviceListActivity
+        val list = openUsers()
         val rv = { list.rvListView.adapter!!.itemCount }
         app.waitFor("one user") { rv() == 1 }
         // add: the title's right icon opens AddAccountActivity, which returns 1002 and reloads
@@ -153,13 +172,10 @@
         app.waitFor("added") { add.isFinishing }
         org.robolectric.Shadows.shadowOf(list).receiveResult(Intent(list, AddAccountActivity::class.java), 1002, null)
         app.waitFor("two users") { rv() == 2 }
-        // remove: long press a user, the popup's delete, then confirm
-        list.rvListView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val popup = { org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
-        app.waitFor("delete popup") { popup()?.isShowing == true }
-        popup()!!.contentView.findViewById<View>(R.id.tvDelete).performClick()
-        confirm()
+        removeFirstUser(list)
         app.waitFor("one user left") { rv() == 1 }
+        val again = openUsers()
+        app.waitFor("still one user on the cloud") { again.rvListView.adapter!!.itemCount == 1 }
     }
 
     /** J35: sharing by email makes the device show on the other account's device list. */
@@ -170,6 +186,27 @@
         shareAs("bob@example.com", did, "amy@example.com")
         login("amy@example.com", create = false)
         app.waitFor("device on amy's list") { app.screen().contains("Kitchen robot") }
+    }
+
+    /** J35: a share its owner ends leaves the other account's lists; a share from another owner stays. */
+    @Test
+    fun deviceNoLongerSharedLeavesTheOthersLists() {
+        val (_, _, did) = shareFromOwner()
+        val me = app.cloud.createAccount("me@example.com", password)
+        app.cloud.bindDevice(me, "mine-1", "RV-100", "Hall robot")
+        shareAs("me@example.com", "mine-1", "amy@example.com")
+        shareAs("bob@example.com", did, "amy@example.com")
+        val list = openUsers()
+        val rv = { list.rvListView.adapter!!.itemCount }
+        app.waitFor("one user") { rv() == 1 }
+        removeFirstUser(list)
+        app.waitFor("no user left") { rv() == 0 }
+        login("amy@example.com", create = false)
+        // wait for the device that stays, so that the other one is not missing just because nothing has loaded
+        app.waitFor("remaining device") { app.screen().contains("Hall robot") }
+        assertFalse(app.screen(), app.screen().contains("Kitchen robot"))
+        app.launch(ShareManagerActivity::class.java)
+        app.waitFor("one received share") { rows(R.id.rv_receive) == 1 }
     }
 
     /** J36: the message centre opens from AppGlobalManager and the summary counts unread. */
